A sender that wants to flash the panel briefly has to broadcast a show request and later remember to broadcast a hide request; if it dies in between, the panel stays open. Let a show request, or a toggle that opens the panel, carry an optional long extra called hide_after_millis, after which the panel closes by itself. Hiding the panel through this receiver must cancel the countdown. A further show request during a countdown decides anew how long the panel stays, but a panel opened without a limit must never gain one. Requests without the extra open and hide the panel as today.

The receiver takes a show request as a pure on switch. Its private showOverlay has no parameters and does one thing, which is to call the controller's hideOverlay, the method that makes the panel visible. Nothing about how long the panel should stay reaches that point. A sender that wants a short appearance has to follow up with a second broadcast, and if it is killed before that, nothing in the show path closes the panel again.

The duration belongs on the request itself, because only the sender knows whether it wants a glimpse or a lasting panel. I considered a separate action for a timed show, but a new action only arrives if the service's registration also lists it, and that registration probably lives in the service. An extra on the existing actions needs nothing of the kind. I also considered a setting in the service's configuration, but that would impose one duration on every sender. The key is hide_after_millis, read as a long with a default of 0, and only a positive value starts a countdown.

Take a show request with hide_after_millis set to 3000 while the panel is hidden. Under the present lines the branch calls showOverlay() and returns, so the 3000 is never looked at and the panel stays until something else hides it. Under the new lines showOverlay(intent) makes the panel visible and then posts a runnable 3000 ms ahead, which hides the panel if it is still shown. With no extra, the value read is 0, nothing is posted, and the panel stays open as it does now.

The harder question is a show request that arrives while the panel is already up. The header comment says that such requests act only when they would change visibility, so today it does nothing. With a countdown running, ignoring it would be wrong: a request for 5000 ms arriving 2000 ms into a 3000 ms countdown would see the panel vanish one second later. I let the newer request replace the countdown, so in that example the panel closes about 7000 ms after the first request. A newer request without the extra cancels the countdown and leaves the panel open, since that sender asked for no limit.

The reverse case needs protection too. If the panel was opened without a limit, a passing timed request must not close it, because someone may be using it. That is why I keep an autoHidePending flag and touch the countdown of a visible panel only when the flag is set. Handler.hasCallbacks could answer the same question for a Runnable, but it is only public from API level 29, and a boolean maintained next to the post and remove calls is simple enough.

Cancellation goes into hideOverlay, not into each branch of onReceive. The toggle branch already hides through it, and its comment says that SwitchService.onDestroy uses it as well, so a service that hides its panel on the way out also drops the countdown. The runnable itself goes through the same method after checking isOverlayShown. This matters because the controller's names run opposite to their effect: calling the controller's hideOverlay from the runnable would read naturally and do the wrong thing. Going through the receiver's own method keeps that inversion in one place.

For toggle, the extra counts only when the toggle opens the panel. When it closes the panel there is nothing to time, so the value is ignored. I bind the Handler to the main looper explicitly so that it does not depend on which thread constructs the receiver. Broadcasts are delivered on the main thread by default, so the flag probably needs no locking; a registration with its own scheduler would change that and is worth a check.

One limit remains. If other code hides the panel directly through the controller, this receiver does not learn of it and the countdown stays pending. When it runs out with the panel hidden, the isOverlayShown check makes it harmless. If the panel has been reopened directly in the meantime, it would close early. Reopening by broadcast is safe, since every show through the receiver cancels the old countdown first. Whether direct reopening happens still has to be checked in the controller's callers.

A test should pin down that a timed show closes the panel once after its delay, that zero, negative and absent values never close it, and that a second timed request restarts the countdown. It should also cover a plain show request cancelling it, a timed request leaving an unlimited panel alone, and a hide followed by an untimed show not being cut short by the old countdown. A main looper whose clock the test can advance makes these cheap to write.

@@ -2,18 +2,38 @@
  * Applies overlay and handle broadcasts to the owning SwitchService's controller and state. Its
  * private showOverlay makes the panel visible through the controller's hideOverlay, and
  * hideOverlay hides it through the controller's showOverlay, matching what those controller
- * methods do. Show and hide requests act only when they would change visibility, and toggle flips
- * it.
+ * methods do. Show and hide requests change the panel only when they would change visibility, and
+ * toggle flips it. A request that opens the panel may carry a duration after which the panel is
+ * hidden again; a show request that arrives during such a countdown replaces it.
  */
 package com.jalnevo.sidebar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SwitchService$RecentsReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional long extra of show and toggle requests: hide the panel again after this many
+     * milliseconds. Absent, zero or negative means that the panel stays open.
+     */
+    static final String EXTRA_HIDE_AFTER_MILLIS = "hide_after_millis";
+
     final SwitchService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoHidePending;
+    private final Runnable autoHide = new Runnable()
+    {
+        public void run()
+        {
+            autoHidePending = false;
+            if (service.overlayController.isOverlayShown())
+                hideOverlay();
+        }
+    };
 
     public SwitchService$RecentsReceiver(SwitchService switchService)
     {
@@ -21,16 +41,35 @@
         service = switchService;
     }
 
-    private void showOverlay()
+    private void showOverlay(Intent intent)
     {
         service.overlayController.hideOverlay();
+        updateAutoHide(intent);
+    }
+
+    private void updateAutoHide(Intent intent)
+    {
+        cancelAutoHide();
+        long delay = intent.getLongExtra(EXTRA_HIDE_AFTER_MILLIS, 0L);
+        if (delay > 0)
+        {
+            autoHidePending = handler.postDelayed(autoHide, delay);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        handler.removeCallbacks(autoHide);
+        autoHidePending = false;
     }
 
     /**
-     * Package-visible so SwitchService.onDestroy can hide the panel.
+     * Package-visible so SwitchService.onDestroy can hide the panel. Also drops a running
+     * auto-hide countdown.
      */
     final void hideOverlay()
     {
+        cancelAutoHide();
         service.overlayController.showOverlay();
     }
 
@@ -47,7 +86,12 @@
                 if (SwitchService.debugLogging) {
                     String message = "ACTION_SHOW_OVERLAY " + System.currentTimeMillis();
                 }
-                showOverlay();
+                showOverlay(intent);
+            }
+            else if (autoHidePending)
+            {
+                // Only a running countdown is replaced; a panel opened without a limit keeps none.
+                updateAutoHide(intent);
             }
             return;
         }
@@ -73,7 +117,7 @@
             if (service.overlayController.isOverlayShown())
                 hideOverlay();
             else
-                showOverlay();
+                showOverlay(intent);
         } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action))
         {
         } else if ("android.intent.action.SCREEN_OFF".equals(action))
